The area picker always walks the full chain of country, province, city and district. A screen that only needs a city still has to load districts and ask the user for one before it gets an address. Let whoever creates the presenter say at which of the four levels the selection ends. A user's pick at that level should confirm the address straight away, with nothing deeper loaded, offered or carried over from a pre-filled address. A level outside those four should be rejected on creation. Presenters created without a level must behave exactly as they do today.

The presenter has one fixed idea of how deep an address goes. According to the class comment, the result reaches the view only when a district is picked or when a reset selection finds the next level empty. The select methods follow that: once selectCity has stored its city, it goes straight into loadDistricts with the city's id, and selectCountry and selectProvince do the same with loadProvinces and loadCities. How far the walk goes is decided entirely by what data comes back, never by the screen that wants the address.

That is awkward for any screen that needs a coarser answer. If the user picks city 340 and that city has districts, the view receives a district list and no address follows until one of them is picked. The screen could throw the district away afterwards, but the user has still waited for a request and made a choice that nobody wanted. So the limit belongs here, where the walk is driven.

The useful thing is that the presenter already has a notion of ending early: a level with nothing below it. I can make the configured limit look exactly like that case. At the limit, the select method hands the view an empty list for the next level, together with the parent item, and if the call is a reset selection it dispatches the result. The view then gets the same kind of call it already gets for a city without districts, so it needs no new method and probably no change at all.

The alternative of skipping the show call and only dispatching is shorter, but I don't like it. The parent item reaches the view through showDistricts, showCities and showProvinces, and the view probably relies on that to mark the chosen row or to clear an old list. This matters most in the cascade from a pre-filled address, where nothing is dispatched: without the show call, the view would hear nothing about the matched city.

For the way in, I prefer a constructor argument to a setter. The depth is a property of the screen, it should not change halfway through a selection, and a final field says so. I know that SelectAreaDialogFragment creates the presenter with no arguments and holds it as an AreaPresenter, so the no-argument constructor has to be written out once another one exists. It delegates with the district level, which none of the three new checks matches, and that keeps the existing dialog on its present path. Leaving the interface alone also means that other code written against it is unaffected.

I represent the levels as four ordered int constants, from 1 for the country to 4 for the district. The order is useful, because applying an address needs an "at least this deep" comparison. The price of plain ints is that a caller can pass nonsense. A 0 or a 5 would match none of the equality checks in the select methods, and a 5 would quietly behave like the full chain, so the constructor throws IllegalArgumentException for anything outside the range.

Pre-filled addresses need attention too. applyAddress currently writes all four ids. Take an address with country 0, province 12, city 340 and district 5600: today the stored ids become 17230, 12, 340 and 5600. With a city limit, that 5600 would sit in the stored district although the user can neither see nor change it, and dispatchResult is public, so it could leak into a result. Under the new lines each id below the country is written only if the limit reaches its level, so the same address leaves 17230, 12 and 340 and the district object keeps whatever id it was created with. With the default depth all the conditions hold and the result is the same as now.

Now the picks themselves. With a city limit and selectCity called for city 340 with reset true, the present code replaces the district with a fresh one and issues loadDistricts for 340, so anything further waits for the reply. The new code replaces the district in the same way, calls showDistricts with the city and an empty list, and dispatches before the method returns. With reset false, which is how the cascade selects a match, it shows the empty list and stops. That keeps a dialog from confirming itself merely because it was opened with an address.

The dispatch therefore becomes synchronous at the limit, while the existing dispatch on an empty level happens in a load callback. I am comfortable with that, since the limit makes the level final by definition and there is nothing to wait for. The order of the two view calls, list first and confirmation second, should match what the view sees today for an empty level.

The empty list is a new ArrayList each time, not a shared immutable one. I don't know whether the view keeps the list it is given and later clears or refills it; if it does, an immutable list would fail only in this mode, which would be an unpleasant surprise. It costs one import and a small allocation per pick. I spell out the element type in each call, so it does not depend on how well the language level infers it.

I considered folding the three blocks into one helper, but each calls a different view method with different types, so the helper would need a callback or a switch and be harder to read than the three short blocks. The class comment also has to mention the limit, because it says that a result comes only from a district or an empty next level.

Tests should use a fake view and data manager. For each limit above the district, a reset selection at that level should produce one empty list, one confirmation and no load for the level below; the same selection without reset should produce the empty list and no confirmation. A pre-filled address deeper than the limit should leave the lower ids untouched. The default constructor should still request districts for a city, and levels 0 and 5 should be refused.

@@ -5,8 +5,10 @@
  * holds an item whose id matches the stored selection, that item is selected without a reset, so
  * an address applied up front cascades down to the district after getCountryList. The result
  * reaches the view through dispatchResult when a district is picked or when a reset selection
- * finds the next level empty. attachView must run before applyAddress or any load, because it
- * creates the objects those methods write into.
+ * finds the next level empty. A presenter created with a deepest level ends there: the list below
+ * that level is not loaded but handed to the view empty, and a reset selection at that level
+ * dispatches at once. attachView must run before applyAddress or any load, because it creates the
+ * objects those methods write into.
  */
 package com.cytatix.operator.biz.customer.area;
 
@@ -23,9 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPresenterImpl implements AreaPresenter {
+    /**
+     * Levels at which a selection may end, from the shallowest to the deepest.
+     */
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_DISTRICT = 4;
+
     private AreaView view;
     /**
      * Created on the first request in executeRequest; every load subscription is collected here.
@@ -40,16 +51,45 @@
     private Province selectedProvince;
     private City selectedCity;
     private District selectedDistrict;
+    /**
+     * The last level the user may pick; nothing below it is loaded.
+     */
+    private final int deepestLevel;
+
+    /**
+     * Walks the whole chain down to the district.
+     */
+    public AreaPresenterImpl() {
+        this(LEVEL_DISTRICT);
+    }
+
+    /**
+     * Walks the chain only as far as the given level, one of the LEVEL_ constants. A user pick at
+     * that level confirms the address at once.
+     */
+    public AreaPresenterImpl(int deepestLevel) {
+        if(deepestLevel < LEVEL_COUNTRY || deepestLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + deepestLevel);
+        }
+        this.deepestLevel = deepestLevel;
+    }
 
     @Override
     public void applyAddress(Customer.Address address) {
         // Writes the ids into the objects created by attachView so that later list loads can match
         // them by id; a country id of 0 is replaced with the fixed value 17230, so the country
-        // list still has an id to match.
+        // list still has an id to match. Ids below the deepest level are left out, because the
+        // user could neither see nor change them.
         selectedCountry.countryId = address.countryId == 0 ? 17230 : address.countryId;
-        selectedProvince.provinceId = address.provinceId;
-        selectedCity.cityId = address.cityId;
-        selectedDistrict.districtId = address.districtId;
+        if(deepestLevel >= LEVEL_PROVINCE) {
+            selectedProvince.provinceId = address.provinceId;
+        }
+        if(deepestLevel >= LEVEL_CITY) {
+            selectedCity.cityId = address.cityId;
+        }
+        if(deepestLevel >= LEVEL_DISTRICT) {
+            selectedDistrict.districtId = address.districtId;
+        }
     }
 
     @Override
@@ -69,6 +109,16 @@
         // city's list.
         if(reset) {
             selectedDistrict = LocalManager.getInstance().createDistrict();
+        }
+
+        // At the deepest level the view gets an empty list, as for a city without districts, and
+        // a user pick is final right away.
+        if(deepestLevel == LEVEL_CITY) {
+            view.showDistricts(city, new ArrayList<District>());
+            if(reset) {
+                dispatchResult();
+            }
+            return;
         }
 
         executeRequest(KpApp.getAppComponent().getDataManager().getBulletinManager().loadDistricts(withDefaultArea, city.cityId, new Callback<List<District>>() {
@@ -110,6 +160,15 @@
             selectedCity = LocalManager.getInstance().createCity();
             selectedDistrict = LocalManager.getInstance().createDistrict();
         }
+        // Ends here when the country is the deepest level, as for a country without provinces.
+        if(deepestLevel == LEVEL_COUNTRY) {
+            view.showProvinces(country, new ArrayList<Province>());
+            if(reset) {
+                dispatchResult();
+            }
+            return;
+        }
+
         executeRequest(KpApp.getAppComponent().getDataManager().getBulletinManager().loadProvinces(withDefaultArea, country.countryId, new Callback<List<Province>>() {
             @Override
             public void onSuccess(List<Province> provinces) {
@@ -144,6 +203,15 @@
             selectedCity = LocalManager.getInstance().createCity();
             selectedDistrict = LocalManager.getInstance().createDistrict();
         }
+        // Ends here when the province is the deepest level, as for a province without cities.
+        if(deepestLevel == LEVEL_PROVINCE) {
+            view.showCities(province, new ArrayList<City>());
+            if(reset) {
+                dispatchResult();
+            }
+            return;
+        }
+
         executeRequest(KpApp.getAppComponent().getDataManager().getBulletinManager().loadCities(withDefaultArea, province.provinceId, new Callback<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
